On the strategy detail screen, tapping a phone, SMS or mail link in the page replaces the article with the WebView's error page, because the WebView tries to load the link as if it were a web page. Such links should open in the phone's dialer, messaging or mail app while the article stays put. If no app can take the link, tell the user. Ordinary web links must keep opening inside the screen.

onCreate installs a plain WebViewClient so that links stay in this WebView and do not go to a browser. That is right for web pages, but the plain client makes no distinction between schemes: its shouldOverrideUrlLoading returns false for everything, which tells the WebView to load the address itself. A tel or mailto address has nothing to load, so the navigation fails and the error page takes the article's place. The page content comes from outside the app, so I can't assume it never carries a contact link; a strategy article with a service number is probably quite ordinary.

The smallest fix keeps the client and overrides that one decision. Going back to no client at all would send web links out to a browser, which is exactly what the existing comment says the client is there to prevent. I also considered handing over everything that isn't http or https, but newer Android versions ask the same question for subframes with other schemes, so something like about:blank in a frame would be pushed out to the system for no reason. Naming the four contact schemes, tel, sms, smsto and mailto, leaves every other address with the result it has now.

Take tel:10086. Today the client returns false, the WebView attempts to load it and shows an error. With the new check the scheme is tel, an ACTION_VIEW intent carrying that address is started, and true goes back to the WebView, so it drops the navigation and the article remains. For https://example.com/a the scheme is https, no intent is started, and false is returned, so the page opens in place as before. An address with no scheme gives null, which matches none of the four and also stays with the WebView.

ACTION_VIEW on a tel address brings up the dialer with the number filled in and does not place the call, so no call permission is needed. A tablet without a dialer, or a phone with no mail account app, can make startActivity throw ActivityNotFoundException. I catch that and show a short toast, and still return true, because letting the WebView try the link after all would only bring the error page back. The toast text is written inline in Chinese; moving it to the string resources can follow separately. I use the String form of shouldOverrideUrlLoading because it exists on old versions, and the newer request-based form delegates to it by default.

The comment above the client says that it is a plain one and covers all link navigation, so it has to be reworded. The screen is opened from a push message with an intent, and nothing about that changes. A test should feed the WebView's client a tel address and expect true plus a started ACTION_VIEW intent with the same data, then feed it an https address and expect false with no activity started.

@@ -7,6 +7,9 @@
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +44,36 @@
 		initTopView();
 		wv_task_helper_detail = getView(R.id.wv_task_helper_detail);
 		wv_task_helper_detail.getSettings().setJavaScriptEnabled(true);
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to a browser.
-		wv_task_helper_detail.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps web links inside this WebView instead of handing them to a
+		// browser. Phone, SMS and mail links are not pages, so they go to the system.
+		wv_task_helper_detail.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openContactLink(url);
+			}
+		});
 		loadStrategy(getIntent().getStringExtra("Strategy_Id"));
+	}
+
+	/**
+	 * Opens a phone, SMS or mail link in the app that serves it.
+	 *
+	 * @return true if the link was one of those, false if the WebView should load it itself
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"smsto".equals(scheme)
+				&& !"mailto".equals(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Still handled: the WebView would only show an error page for it.
+			showToast("没有可以打开此链接的应用");
+		}
+		return true;
 	}
 
 	@Override
